The dormitory transaction screen always opens on the top-up page, so code that wants to send someone straight to their invoice or history has no way to do it. Let the caller choose which of the three pages is shown first, with the matching button highlighted. Screens created as they are today must still open on top up, and a page the user has since moved to must survive recreation.

The pager setup calls `setActive(TOP_UP)` just before it registers the page-change callback and never sets a current item, so the pager stays on its default page 0 and the top-up button is styled to match. The page indexes `TOP_UP`, `INVOICE` and `HISTORY` are private to the companion object, so a caller cannot even name a page. Someone coming from an unpaid invoice, for example, lands on top up and has to tap again.

The starting page has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `DormitoryGuardianAct` also creates the screen with `DormitoryTransactionFragment()`, and that call has to keep compiling and behaving as it does. I therefore add a `newInstance` factory beside the constants and make the three constants public, so that callers pass `INVOICE` rather than a bare 1. The argument key stays private.

The delicate part is recreation. ViewPager2 saves its own current item and restores it after the view is set up. If the start page were applied again on every setup, its programmatic jump could still be pending when the saved page is restored, and the highlighted button could then disagree with the page on display. The start page should therefore count only once: I remove it from the arguments as soon as it is read. On a later setup the lookup gives `TOP_UP`, and setting page 0 on a fresh pager that is already on page 0 does nothing. The saved page is then restored just as it is now, and the page-change callback updates the buttons.

A caller can still pass a number that is not a page. `setActive` throws for such a position, so any value outside `TOP_UP..HISTORY` falls back to top up. Clamping would be the alternative, but it would turn 7 into the history page, which nobody asked for. I pass `false` for smooth scrolling, because the first page should simply be there instead of sliding in. The call comes before the callback is registered, so the explicit `setActive(startPage)` remains responsible for the first styling.

With `newInstance(INVOICE)`, the pager goes to item 1 and `setActive(1)` runs, whereas today there is only `setActive(0)`. With a plain `DormitoryTransactionFragment()`, `arguments` is null, `startPage` is 0 and the result is the same as now. A test should pin down both of these, along with `newInstance(7)` opening on top up. It should also open the screen on `HISTORY`, switch to the invoice page, recreate the fragment, and check that the invoice page and its button are both still selected.

@@ -46,12 +46,27 @@
 
     /**
      * Page indexes that match the order in which initViewPager adds both the fragments and the
-     * buttons.
+     * buttons. Callers pass one of them to newInstance to choose the page shown first.
      */
     companion object {
-        private const val TOP_UP = 0
-        private const val INVOICE = 1
-        private const val HISTORY = 2
+        const val TOP_UP = 0
+        const val INVOICE = 1
+        const val HISTORY = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, which is TOP_UP, INVOICE or HISTORY.
+         * Any other value opens the top-up page, as does the plain constructor.
+         */
+        fun newInstance(startPage: Int): DormitoryTransactionFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = DormitoryTransactionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -108,9 +123,17 @@
         // Turns off swiping, so the tab buttons are the only way to move between pages.
         dormitoryTransactionFragmentBinding.vpTransaction.isUserInputEnabled = false
 
-        // Styles the top-up button as selected, matching the pager's starting page 0, before the
+        // Falls back to top up when no page was requested or the value is not a page, because
+        // setActive throws for a position that has no button.
+        val startPage = arguments?.getInt(ARG_START_PAGE)?.takeIf { it in TOP_UP..HISTORY } ?: TOP_UP
+        // The request counts only once. When the view is created again, ViewPager2 restores the
+        // page the user was on, and the start page must not compete with it.
+        arguments?.remove(ARG_START_PAGE)
+
+        // Opens the start page without an animation and styles its button as selected, before the
         // callback is registered.
-        setActive(TOP_UP)
+        dormitoryTransactionFragmentBinding.vpTransaction.setCurrentItem(startPage, false)
+        setActive(startPage)
 
         // Keep the tab buttons in sync with the selected page
         val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
